The smart card reader test screen gives the operator no feedback once "Ignorar Teste" is pressed. The button just greys out, and nothing says whether the request is still running. If the shell fails while ignoring the test, the failure goes unreported and the button stays disabled until the screen is shown again, so the operator is stuck. The screen should have a short status line under the button. It should say what is being awaited (insertion or removal), show that the skip is in progress, and report a failed skip while letting the operator try again.

The panel stacks three components and centres them: the title label, the pinpad image and the "Ignorar Teste" button. Every change of state goes through setPositions, which centres each component horizontally and puts each one below the one above. When the button is clicked, actionPerformed disables it and starts a plain Thread that calls testPanel.getGUIAdapter().getShell().ignoreSc(). Nothing else happens on screen. The button is enabled again only by reset, and prepareToShow calls reset first thing.

From the operator's point of view there is one visible change after the click: the button goes grey. The screen does not say that the skip was received or that it is in progress. The title still tells the operator to insert or remove the card, which is no longer true once they have chosen to skip. The failure case is worse. If ignoreSc throws, the exception ends the worker thread and goes to the thread's default handler. The button stays disabled and nothing on screen changes. The only way out is for some other part of the program to call prepareToShow or reset again, and that probably does not happen if the shell never moved forward.

So I want a fourth component, a status label under the button. It serves the panel's own job of guiding the test. It shows three kinds of message. While the test waits it says what is being awaited. After a click it says the skip is in progress. If the skip fails it says so, and the button comes back so the operator can try again.

The waiting text has to follow the state that prepareToShow chooses. The boolean there is named showRemove, but the code and its comment say that true gives the insert prompt with the A image and false gives the remove prompt with the B image. I keep that mapping exactly as it is. GuiAdapter calls prepareToShow(showRemove), and what that call shows must not change. In the true branch the status becomes "Aguardando o smart card ser inserido...". In the false branch it becomes "Aguardando o smart card ser removido...". I keep the chosen waiting text in a field, waitingStatus, so reset can restore it. reset is public and may be called without prepareToShow. It would be wrong if reset enabled the button again while the status line still said the skip was in progress.

The click sets the status to "Ignorando o teste, aguarde..." before it starts the thread. That runs on the event thread, so it is safe there. The failure path is different. It runs on the worker thread, and Swing components must not be touched from there. I wrap the ignoreSc call in a try/catch for RuntimeException. The catch logs the failure with LOGGER.error and posts the recovery back to the event thread with SwingUtilities.invokeLater. That needs one new import. I catch only RuntimeException, and I don't guess at checked exceptions. The current code calls ignoreSc inside run() without handling anything, so ignoreSc cannot declare checked exceptions. RuntimeException therefore covers everything an ordinary failure can throw. Errors keep going to the default handler as they do today.

On the event thread, the recovery sets the status to "Falha ao ignorar o teste. Tente novamente." and enables the button again. There is a race to think about. The operator clicks and the shell is slow. Meanwhile the program moves on and calls prepareToShow for the next state, which resets the panel. Later the old request fails. The failure belongs to a request that no longer matters, so it should not overwrite the fresh waiting text. I guard the recovery by applying it only while the button is still disabled. After a reset the button is enabled, so a late failure is only logged. One narrow case stays open: a second click in the new state, before the old failure arrives, would let that old failure show. I accept this because it needs two quick clicks across a state change while the shell is failing.

Placement follows the existing rules in setPositions. The status label is centred with the same formula as the other components and placed 5 pixels below the bottom of the button, using Util.getYWithHeight(btnContinue) + 5. That matches the 5-pixel gap between the title and the image. The button's zero gap above it stays as it is, and so does the comment that describes it. The status text changes length between messages, so each change of status has to recentre the label. A small setStatus helper sets the text and calls setPositions, the same way setTitle does. In prepareToShow, setTitle has already repositioned everything. The status then changes and positions are computed again. That is cheap, and it means the final layout always matches the final texts.

The label is created in initElements with the insert waiting text, and waitingStatus starts with that same value. The constructor calls setPositions before any prepareToShow, so the label needs real text at that point. With real text it has a sensible size, the same way the title starts with its placeholder. It is added in addElements after the button and gets the same font as the title through Util.getDefaultFont(12). I use only ASCII in the messages, as the existing Portuguese strings do, so the source encoding does not matter.

An example with the current code: prepareToShow(true) shows "Insira um smart card no leitor do PinPad" over the A image, with an enabled button below. A click disables the button. If ignoreSc then throws an IllegalStateException, the worker thread ends, the button stays grey and the screen looks exactly as it did right after the click.

The same sequence with the status line: after prepareToShow(true) the line under the button reads "Aguardando o smart card ser inserido...". The click changes it to "Ignorando o teste, aguarde..." and disables the button. When the IllegalStateException arrives, it is logged, the line reads "Falha ao ignorar o teste. Tente novamente.", and the button is enabled again. A second example: prepareToShow(false) shows the remove prompt with the B image and "Aguardando o smart card ser removido...". If ignoreSc returns normally and the shell later calls prepareToShow(true), reset first restores the remove text. Then the true branch replaces it with the insert text.

Some comments become false and need fixing. The header says the button stays disabled until reset is called. Now it is also enabled again after a failed skip, and the header has to mention the status line. The comment in actionPerformed makes the same claim about staying disabled, so it needs the same fix. The comment in prepareToShow about the true and false mapping stays true.

Nothing public changes shape. The constructor, prepareToShow(boolean), setFocus and reset keep their signatures. TestPanel constructs the panel as before, and GuiAdapter casts and calls prepareToShow(showRemove) and setFocus as before. setFocus still focuses the title. The new helpers are private.

A test should pin down the status text after prepareToShow(true) and after prepareToShow(false). It should also check that a click disables the button and shows the in-progress text. It needs a shell stub whose ignoreSc throws, and with it the test should check that, once the event queue has drained, the failure text shows and the button is enabled. Finally, with a shell that throws after a reset has happened, the test should check that the waiting text and the enabled button are left alone.

@@ -1,8 +1,10 @@
 /*
- * Guides the smart card reader test with a title, a pinpad image and an "Ignorar Teste" button
- * stacked and centred. prepareToShow switches the title text and the image between an insert state
- * and a remove state, then repositions everything. The button disables itself and calls the
- * shell's ignoreSc on a new thread. It stays disabled until reset is called.
+ * Guides the smart card reader test with a title, a pinpad image, an "Ignorar Teste" button and a
+ * status line stacked and centred. prepareToShow switches the title text, the image and the status
+ * line between an insert state and a remove state, then repositions everything. The button disables
+ * itself, shows on the status line that the test is being ignored and calls the shell's ignoreSc on
+ * a new thread. It stays disabled until reset is called, unless ignoreSc fails, in which case the
+ * status line reports the failure and the button is enabled again.
  */
 package br.com.alvonia.pinpad.sagat.content.testpanels;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +32,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SmartCardReaderTestPanel.class);
 	private static final long serialVersionUID = 4365822291982801868L;
+	private static final String MSG_WAITING_INSERT = "Aguardando o smart card ser inserido...";
+	private static final String MSG_WAITING_REMOVE = "Aguardando o smart card ser removido...";
+	private static final String MSG_IGNORING = "Ignorando o teste, aguarde...";
+	private static final String MSG_IGNORE_FAILED = "Falha ao ignorar o teste. Tente novamente.";
 	private JLabel lblTitle;
 	private JButton btnContinue;
 	private JLabel imgPinpadSmartCard;
+	private JLabel lblStatus;
 	private TestPanel testPanel;
 	private int width;
+	// The status shown while the test waits for the card; reset restores it.
+	private String waitingStatus;
 
 
 	public SmartCardReaderTestPanel(TestPanel testPanel)
@@ -57,6 +67,8 @@
 		// are computed for this placeholder.
 		lblTitle = new JLabel("empty");
 		btnContinue = new JButton("Ignorar Teste");
+		waitingStatus = MSG_WAITING_INSERT;
+		lblStatus = new JLabel(waitingStatus);
 		loadImages();
 	}
 
@@ -64,6 +76,7 @@
 	private void addElements(){
 		this.add(lblTitle);
 		this.add(btnContinue);
+		this.add(lblStatus);
 		addImages();
 	}
 
@@ -92,6 +105,7 @@
 	private void setFormat()
 	{
 		lblTitle.setFont(Util.getDefaultFont(12));
+		lblStatus.setFont(Util.getDefaultFont(12));
 		btnContinue.setOpaque(false);
 		btnContinue.setFont(Util.getDefaultFont(12));
 		btnContinue.setPreferredSize(new Dimension(110, 22));
@@ -107,6 +121,9 @@
 		// The button starts at the bottom edge of the image, with no gap between them.
 		Util.setPosition(btnContinue, (width / 2) - (Util.getWidth(btnContinue) / 2),
 						Util.getYWithHeight(imgPinpadSmartCard));
+		// The status line sits just below the button and is re-centred whenever its text changes.
+		Util.setPosition(lblStatus, (width / 2) - (Util.getWidth(lblStatus) / 2),
+						Util.getYWithHeight(btnContinue) + 5);
 	}
 
 
@@ -124,10 +141,13 @@
 		if(showRemove){
 			setTitle("Insira um smart card no leitor do PinPad");
 			image = ImageUtil.getImage(PinpadData.getSmartCardAImgPath());
+			waitingStatus = MSG_WAITING_INSERT;
 		}else{
 			setTitle("Remova o smart card do leitor do PinPad");
 			image = ImageUtil.getImage(PinpadData.getSmartCardBImgPath());
+			waitingStatus = MSG_WAITING_REMOVE;
 		}
+		setStatus(waitingStatus);
 
 		// This icon replaces the one that makeImage loaded from the A path in loadImages.
 		imgPinpadSmartCard.setIcon(image);
@@ -143,18 +163,49 @@
 	}
 
 
+	private void setStatus(String txt)
+	{
+		this.lblStatus.setText(txt);
+		// The status line is centred on its own width, so it is repositioned with each new text.
+		setPositions();
+	}
+
+
+	private void onIgnoreFailed()
+	{
+		// A reset since the click enables the button, so a late failure of an older request is
+		// not shown over the new state.
+		if(btnContinue.isEnabled()){
+			return;
+		}
+		setStatus(MSG_IGNORE_FAILED);
+		btnContinue.setEnabled(true);
+	}
+
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		LOGGER.debug("Button clicked!");
 		// The button stays disabled after the click, so ignoreSc is requested only once until
-		// reset is called.
+		// reset is called or the request fails.
 		btnContinue.setEnabled(false);
+		setStatus(MSG_IGNORING);
 		new Thread(){
 			@Override
 			public void run() {
 				LOGGER.debug("Calling Shell#ignoreSc()");
-				testPanel.getGUIAdapter().getShell().ignoreSc();
+				try{
+					testPanel.getGUIAdapter().getShell().ignoreSc();
+				}catch(RuntimeException ex){
+					LOGGER.error("Shell#ignoreSc() failed", ex);
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run() {
+							onIgnoreFailed();
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -169,5 +220,6 @@
 	public void reset()
 	{
 		btnContinue.setEnabled(true);
+		setStatus(waitingStatus);
 	}
 }
